The call timer is torn down in two places, and each does it differently. One checks only for null. The other also checks whether the subscription is already disposed. The two paths should share one teardown so they cannot drift apart when the timer handling changes again.

Right now `startTimer` disposes the previous interval subscription if `timer` is non-null. `stopTimer` does the same job, but it also requires `!timer.isDisposed()`. The two guards differ only by accident. Both mean "end whatever timer is running". A later change to one of them, such as clearing the field or logging the stop, would easily miss the other. The condition itself is duplicated knowledge, so it belongs in a single private helper that both methods call.

The `isDisposed()` check adds nothing here. `timer` comes from `subscribe` with `ElapsedTimeSubscriber`, which is probably a `Consumer`, so it is a lambda observer. Calling `dispose()` on one of those a second time is a no-op. I keep the fuller condition in the helper anyway. It costs nothing, and it states the intent, "dispose only if something is live", more plainly than a bare null check. I considered inlining the start path into `stopTimer` and calling that from `startTimer`. I reject it because `stopTimer` also resets `startTime` to 0. The comment in `startTimer` says plainly that the elapsed time must carry on across repeated ACTIVE updates, so the start path must not reset the clock.

Behaviour stays the same in every case. Take an ACTIVE update followed by a second ACTIVE update. Today the first timer is disposed and a new one starts, with `startTime` untouched. With the helper it is the same. Now take DISCONNECTED with no timer ever started. Today `timer` is null, nothing is disposed, and `startTime` becomes 0. With the helper it is the same. Take DISCONNECTED twice in a row. Today the second call skips disposal because `isDisposed()` is true, and the helper skips it the same way.

Neither method's comment becomes false. The `startTimer` comment still describes disposing first. The `stopTimer` comment only concerns `startTime`. A test could drive ACTIVE, ACTIVE, DISCONNECTED through `updateState` and check that no ticks arrive after the disconnect. Such a test would pin down that both paths still reach the shared teardown.

@@ -129,9 +129,7 @@
   private void startTimer() {
     // Disposing first keeps two ACTIVE updates from running two timers. startTime is not reset
     // here, so the elapsed time carries on across them.
-    if(timer != null) {
-      timer.dispose();
-    }
+    disposeTimer();
     // interval emits on RxJava's computation scheduler, so the mapping runs there and only the
     // EventBus post moves to the main thread.
     timer = Observable.interval(1, TimeUnit.SECONDS)
@@ -141,11 +139,19 @@
   }
 
   private void stopTimer() {
+    disposeTimer();
+    // Resetting to zero makes the next active call count from its own first tick.
+    startTime = 0;
+  }
+
+  /**
+   * Ends the running interval subscription, if there is one. Shared by startTimer and stopTimer
+   * so both paths tear the timer down the same way; startTime is left to the caller.
+   */
+  private void disposeTimer() {
     if(timer != null && !timer.isDisposed()) {
       timer.dispose();
     }
-    // Resetting to zero makes the next active call count from its own first tick.
-    startTime = 0;
   }
 
   /**
